Trading record rows sometimes show, or report, data that belongs to a different record. When a row is reused for a record whose charge type is neither 1 nor 2, it keeps the icon, amount colour and signed amount of whatever record it showed before. And a tap is tied to the position the row had when it was drawn, so a tap that lands just after the list has been replaced can send the wrong record's id or crash. Each row should show only its own record, and a tap should report the record the row currently shows, or nothing.

Today `onBindViewHolder` handles charge types 1 and 2 explicitly and does nothing else for the icon and the amount. Type 1 sets `ic_payment`, `red4` and a "+" prefix. Type 2 sets `ic_deal`, black and a "-" prefix. Any other value falls through both branches, and the comment says so openly: the holder keeps whatever it had. Because RecyclerView reuses holders, "whatever it had" is the previous record's icon, colour and amount. The title and date already avoid this by always setting something, even an empty string. The icon and the amount need the same treatment.

Take a concrete case. A holder is first bound to a record with chargeType 1 and payPrice "50", so it shows the payment icon and "+50" in red4. It is then reused for a record with chargeType 3 and payPrice "20". Under the current lines the title and date change, but the row still shows the payment icon and "+50" in red4. That is a fabricated amount on the wrong record. With the fix, the type-3 record gets no background image (`setBackgroundResource(0)`), black text and "20" with no sign. An empty payPrice still gives an empty amount, as it does for the two known types. I choose an unsigned amount over a blank one because the price is real data. It is only the direction that is unknown, so hiding the value would lose information for no reason.

The second problem has the same root: a row answering for a record it no longer shows. The click lambda captures `position`, the int the row was bound at. `setRecords` swaps `records` and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. A tap in between runs `records.get(position)` against the new list at the old position. If the new list is shorter, that throws IndexOutOfBoundsException. Otherwise it sends the chargeRecordId of some unrelated record. The activity creates the adapter with a null list and later calls `setRecords`, so replacing the list is the normal flow there and not a corner case.

The fix is to resolve the position when the tap happens, through `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks every holder invalid, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the holder is laid out against the new data. `onRecordClicked` then ignores NO_POSITION instead of indexing with -1. For example, say the old list has 5 items and `setRecords` supplies 2. A tap on the fifth row before layout currently calls `records.get(4)` on a 2-element list and crashes. With the fix it does nothing. Once rebound, the row reports the id of the record it actually displays.

I also considered keeping the captured position and adding a bounds check against `records.size()`. That stops the crash but still reports a wrong id whenever the new list is long enough. Only the adapter position reflects what the row is tied to now. I leave the existing requirement that a listener be set before the first tap as it is, because that is a separate contract.

While rewriting the bind block, I read the record once into a local `record` instead of calling `records.get(position)` ten times. The extra branch then reads the same as the others, and every value in one bind visibly comes from the same object. The title and date logic is otherwise unchanged.

Several comments become false and have to follow. The comment in `onBindViewHolder` that says other types keep the holder's previous state gets rewritten. The comment above the click listener has to say the id comes from the current adapter position. The header comment gains the fallback for other types and the "currently shows" wording. The `setRecords` comment notes that taps are ignored until rows are rebound, since a caller can notice that.

A test should bind one holder first to a type-1 record and then to a type-3 record. It should assert that the amount text is the unsigned price, that the colour is black and that the icon has no background. A second test should replace the list, click before layout, and verify that the listener is not called. After layout, the listener should receive the chargeRecordId of the new record at that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of charge records, each with a title, a time, a type icon and a signed
  * amount. onBindViewHolder reads one ChargeRecordListBean per position and picks the icon, amount
- * colour and sign from its chargeType. A tap on the row sends that record's chargeRecordId to the
- * RecordClickListener. setRecords replaces the list and refreshes the whole view.
+ * colour and sign from its chargeType, falling back to no icon and an unsigned black amount for
+ * other types. A tap on the row sends the chargeRecordId of the record the row currently shows to
+ * the RecordClickListener. setRecords replaces the list and refreshes the whole view.
  */
 package app.adapter;
 
@@ -58,31 +59,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+        TradingRecordBean.ChargeRecordListBean record = records.get(position);
         // Empty or null names and times fall back to an empty string, which also clears text from
         // the holder's previous binding.
-        RecordHolder.getTitle(holder).setText(TextUtils.isEmpty(records.get(position).getChargeTypeName()) ? "" : records.get(position).getChargeTypeName());
-        RecordHolder.getDate(holder).setText(TextUtils.isEmpty(records.get(position).getDealTime()) ? "" : records.get(position).getDealTime());
+        RecordHolder.getTitle(holder).setText(TextUtils.isEmpty(record.getChargeTypeName()) ? "" : record.getChargeTypeName());
+        RecordHolder.getDate(holder).setText(TextUtils.isEmpty(record.getDealTime()) ? "" : record.getDealTime());
         // Type 1 gets the payment icon, red4 colour and a "+" prefix; type 2 gets the deal icon,
         // black and a "-" prefix. For example, payPrice "50" becomes "+50" or "-50", and an empty
-        // payPrice shows nothing, with no sign. Any other type leaves the icon, colour and amount
-        // as the holder last had them.
-        if (records.get(position).getChargeType() == 1) {
+        // payPrice shows nothing, with no sign. Any other type gets no icon and shows the amount in
+        // black without a sign, so a recycled holder never keeps the previous record's icon,
+        // colour or amount.
+        if (record.getChargeType() == 1) {
             RecordHolder.getIcon(holder).setBackgroundResource(R.mipmap.ic_payment);
             RecordHolder.getAmount(holder).setTextColor(context.getResources().getColor(R.color.red4));
-            RecordHolder.getAmount(holder).setText(TextUtils.isEmpty(records.get(position).getPayPrice()) ? "" : ("+" + records.get(position).getPayPrice()));
-        } else if (records.get(position).getChargeType() == 2) {
+            RecordHolder.getAmount(holder).setText(TextUtils.isEmpty(record.getPayPrice()) ? "" : ("+" + record.getPayPrice()));
+        } else if (record.getChargeType() == 2) {
             RecordHolder.getIcon(holder).setBackgroundResource(R.mipmap.ic_deal);
             RecordHolder.getAmount(holder).setTextColor(context.getResources().getColor(R.color.black));
-            RecordHolder.getAmount(holder).setText(TextUtils.isEmpty(records.get(position).getPayPrice()) ? "" : ("-" + records.get(position).getPayPrice()));
+            RecordHolder.getAmount(holder).setText(TextUtils.isEmpty(record.getPayPrice()) ? "" : ("-" + record.getPayPrice()));
+        } else {
+            RecordHolder.getIcon(holder).setBackgroundResource(0);
+            RecordHolder.getAmount(holder).setTextColor(context.getResources().getColor(R.color.black));
+            RecordHolder.getAmount(holder).setText(TextUtils.isEmpty(record.getPayPrice()) ? "" : record.getPayPrice());
         }
-        // The listener receives the record's chargeRecordId, not the position, and must be set
-        // before the first tap.
-        RecordHolder.getItemLayout(holder).setOnClickListener(v -> onRecordClicked(position, v));
+        // The listener receives the chargeRecordId, not the position, of the record the row shows
+        // when it is tapped, looked up by the holder's current adapter position rather than the
+        // position it was bound at. It must be set before the first tap.
+        RecordHolder.getItemLayout(holder).setOnClickListener(v -> onRecordClicked(holder.getAdapterPosition(), v));
     }
 
     public void setRecords(List<TradingRecordBean.ChargeRecordListBean> records) {
         this.records = records;
-        // Notifying here redraws every row, since the whole list may have changed.
+        // Notifying here redraws every row, since the whole list may have changed. Until a row is
+        // bound again its adapter position is unknown, and a tap on it is ignored.
         notifyDataSetChanged();
     }
 
@@ -144,6 +153,11 @@
     }
 
     private void onRecordClicked(int position, View v) {
+        // A row that has not yet been laid out against the current list reports NO_POSITION; such
+        // a tap is ignored instead of reading a record the row does not show.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onRecordClick(records.get(position).getChargeRecordId());
     }
 
